The progress bar on the live event details screen is filled once, when the event is bound, and then never moves. Someone who leaves the screen open sees a position that falls further behind the broadcast, and an event that finishes in the meantime keeps its bar and its live badge.

While an event that was on air at binding stays on screen, the bar should keep pace with it. Shortly after the event ends, both the bar and the live badge should disappear. Nothing should keep running once the screen is gone or shows an error. Events not on air when bound keep today's bar behaviour.

The progress bar is handled in a single block while the event is being bound. It reads the elapsed seconds, checks that they are above zero and that the end time is not in the past, and then makes the bar visible, sets its maximum to the duration and its progress to the elapsed seconds. If either check fails, the bar becomes INVISIBLE. Nothing in that block arranges for the bar to be looked at again, so the position is a snapshot of the moment of binding.

That is a poor fit for a details screen about something live. A viewer can reasonably stay here for a while reading the description, and the bar is the one element whose whole meaning is how far along the event is right now. A stale bar is worse than no bar, because it looks authoritative.

Take an event with a duration of 3600 seconds that is bound 900 seconds in. Under the present lines the bar has a maximum of 3600 and a progress of 900, a quarter full. Twenty minutes later it still shows 900. What I want is 900 plus the 1200 seconds that have passed, so 2100, give or take one refresh interval.

The second example is about the end. An event of 5400 seconds is bound at 5100, which leaves 300 seconds to run. Ten minutes later the present lines still show 5100 out of 5400 in a visible bar, although the event has been over for five minutes. With the new behaviour the first refresh after the end time finds the event in the past, hides the bar and takes the live badge away too.

The simplest thing the code suggests is to call getElapsedSeconds again on every tick. I hesitate there, because these lines do not tell me whether that value is worked out from the clock at each call or carried along from the response. If it is carried along, a repeated call returns the same number and the bar stays frozen. So I read it once at binding and add the time measured since then, which is right in both cases.

For the measured time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user changing the time does not disturb it. Delayed messages do not advance during deep sleep, so after waking the next tick may take up to one interval to arrive, but when it does the position it computes includes the time slept.

For scheduling, the view's own message queue is enough. The bar is the thing being updated, so postDelayed and removeCallbacks on it keep everything on the main thread without a separate timer or handler to own. I pick ten seconds as the interval: on a one-hour event that is 360 steps over the whole bar, fine enough that nobody sees jumps, and each tick costs only a comparison, a little arithmetic and a setProgress call.

The real risk in anything that reposts itself is that it outlives the screen. The refresher holds on to the binder, and through it the views and their context, so a loop that never stops would keep a closed screen in memory. I tie it to the bar's attachment to the window: detaching removes the pending callback, and attaching refreshes at once and starts the schedule again. That way the controller that owns this binder needs no new call and the binder's public surface stays the same.

Binding may also happen before the view is attached. In that case the bar should still be filled straight away, as it is today, but nothing should be posted yet. Checking getWindowToken for null before scheduling covers this, and the attach listener picks the work up later. Each refresh also removes any pending callback before posting, so an attach event that closely follows a binding cannot leave two loops running side by side.

The error path needs attention as well. showError hides the content area, so a bar ticking behind it is wasted work. Stopping there has to clear a flag and not only the pending callback, since otherwise a later detach and attach would start the loop again behind the error. A later successful binding starts from scratch: starting always stops whatever ran before, then takes a new elapsed value and a new reference time, so a second event never inherits the first one's position.

The decision about when the bar appears stays exactly as it is: elapsed seconds above zero and an end time not in the past, INVISIBLE otherwise, so the layout space is kept. Progress that runs slightly past the maximum is no concern, because ProgressBar clamps it. If the scheduled end and the duration disagree a little, the bar sits full until the end time passes.

I deliberately leave out an event that has not started when it is bound. Its elapsed value may be negative or may be held at zero, and counting up from a zero would show a bar long before the start. It therefore keeps an invisible bar until the next binding. The watch controls also stay as they were bound, because which of them to offer after the end is a separate decision from showing a correct position.

Hiding the badge together with the bar does belong here. Both claim that the event is on at this moment, and removing just one would leave the screen contradicting itself. The badge goes to GONE, and where it was never shown that call probably changes nothing a viewer would notice.

A test should bind an event at 900 of 3600 seconds, advance the clock and the main looper by twenty minutes, and expect about 2100. Another should cross the end time and expect an INVISIBLE bar, a GONE badge and no pending callback. Two more should check that detaching and showing an error each stop the refreshes, and that reattaching resumes them only in the first case. Binding twice in a row should leave a single pending callback.

@@ -5,7 +5,9 @@
  * loading and error views, shows the content area and passes the playback model to a visitor. Only
  * the visitor's event branch fills the screen and stores eventPlayback, which the tap listeners
  * read later; episode, movie and unknown playbacks show the server error instead. Handsets toggle
- * containerView, while tablets toggle scrollView and also load bigImage.
+ * containerView, while tablets toggle scrollView and also load bigImage. For an event that is on
+ * air when it is bound, the progress bar keeps advancing while it is attached to a window; once the
+ * event ends, the bar and the live badge are hidden.
  */
 package com.Prilano.OnDemand.mobile.view.search;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -124,6 +127,32 @@
      */
     LiveProgramEventPlayback eventPlayback;
 
+    /**
+     * Delay between two refreshes of the progress bar. On a one-hour event this gives 360 steps,
+     * which is fine enough to look continuous.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * True from the binding of an event that is on air until that event ends, another playback is
+     * bound or an error is shown. While false, refreshProgress does nothing.
+     */
+    private boolean progressTracked;
+
+    /**
+     * The position of the event when it was bound, and the SystemClock.elapsedRealtime() reading
+     * taken at that moment. The current position is the first plus the time passed since the second.
+     */
+    private int elapsedSecondsAtBind;
+    private long boundAtMillis;
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
     public LiveEventDetailsViewBinder(View rootView, LayoutInflater inflater, ImageLoader imageLoader, FormatTime durationFormatter, final boolean subscriptionRequired, final int restrictionLevel) {
 
         this.subscriptionRequired = subscriptionRequired;
@@ -200,6 +229,20 @@
         descriptionText = (TextView) rootView.findViewById(R.id.episodeDetails_episodeLongDescription);
         liveBadge = (TextView) rootView.findViewById(R.id.episode_details_livBadge);
         progressBar = (ProgressBar) rootView.findViewById(R.id.episode_details_progressbar);
+
+        // Ties the periodic refresh to the window, so that no callback keeps a closed screen alive.
+        // Attaching again catches up at once and resumes the schedule.
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                progressBar.removeCallbacks(progressRefresher);
+            }
+        });
 
         // The toolbar is optional. When the layout has one, it becomes the support action bar with
         // the up arrow enabled.
@@ -303,12 +346,67 @@
         String errorMessage = context.getString(message);
         errorMessageText.setText(Html.fromHtml(errorMessage));
         errorMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The content area is about to be hidden, so its progress bar need not advance any more.
+        stopProgressUpdates();
         loadingProgress.setVisibility(View.GONE);
         errorScreen.setVisibility(View.VISIBLE);
         if (!DeviceOrientation.isHandset()) {
             scrollView.setVisibility(View.GONE);
         } else {
             containerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the progress bar for a newly bound event and, if the event is on air, keeps it
+     * advancing. The bar shows only for an event that has started and not yet ended. For example,
+     * a 3600 s duration with 900 s elapsed fills a quarter of it. INVISIBLE, unlike GONE, keeps
+     * the bar's space in the layout.
+     */
+    private void startProgressUpdates(LiveProgramEventPlayback playback) {
+        stopProgressUpdates();
+        elapsedSecondsAtBind = (int) playback.getElapsedSeconds();
+        boundAtMillis = SystemClock.elapsedRealtime();
+
+        if (elapsedSecondsAtBind > 0 && !FormatAiredDateTime.isShowInThePast(playback.getEndTime())) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(playback.getDurationSeconds());
+            progressTracked = true;
+            refreshProgress();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressTracked = false;
+        progressBar.removeCallbacks(progressRefresher);
+    }
+
+    /**
+     * Moves the bar to the current position and schedules the next refresh. Once the event has
+     * ended, it hides the bar and the live badge instead and stops.
+     */
+    private void refreshProgress() {
+        if (!progressTracked) {
+            return;
+        }
+
+        if (FormatAiredDateTime.isShowInThePast(eventPlayback.getEndTime())) {
+            stopProgressUpdates();
+            progressBar.setVisibility(View.INVISIBLE);
+            liveBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        long secondsSinceBind = (SystemClock.elapsedRealtime() - boundAtMillis) / 1000;
+        progressBar.setProgress((int) (elapsedSecondsAtBind + secondsSinceBind));
+
+        // At most one refresh is pending at a time. Without a window nothing is scheduled; the
+        // attach listener resumes the refreshes later.
+        progressBar.removeCallbacks(progressRefresher);
+        if (progressBar.getWindowToken() != null) {
+            progressBar.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -413,17 +511,8 @@
             MoreLessTextView epsDescTextView = new MoreLessTextView(descriptionText);
             epsDescTextView.makeExpandable(eventPlayback.logoUrl, context.getString(R.string.more_string), context.getString(R.string.less_string), ContextCompat.getColor(context, R.color.more));
 
-            // The bar shows only for an event that has started and not yet ended. For example, a
-            // 3600 s duration with 900 s elapsed fills a quarter of it. INVISIBLE, unlike GONE,
-            // keeps the bar's space in the layout.
-            int intElaspsedSeconds = (int) eventPlayback.getElapsedSeconds();
-            if (intElaspsedSeconds > 0 && !FormatAiredDateTime.isShowInThePast(eventPlayback.getEndTime())) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(eventPlayback.getDurationSeconds());
-                progressBar.setProgress((int) eventPlayback.getElapsedSeconds());
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            // Shows the bar for an event that is on air and keeps it moving until the event ends.
+            startProgressUpdates(eventPlayback);
 
 
             // Tablets also fill bigImage. post queues the load on the view's message queue, so it
